Rows read from the Sec1Part-C sheet of the monthly ALE return are taken as they are, with nothing that says whether their figures hang together. A row whose gbl figures are not the sum of its dom and ovr figures, whose _frx figure is larger than the _tot figure of the same group, or which holds a negative amount passes through unnoticed. So does a blank assets label or a trailing row with no figures at all. The row should be able to report every such inconsistency in plain words, so a bad sheet is caught before the data goes further.

The class is a plain Poiji binding for the "Sec1Part-C" worksheet. Column 3 becomes the assets label. Columns 4 to 9 become six int amounts in three groups, dom, ovr and gbl, each with a _tot and a _frx figure. Columns 10 and 11 become code and typeid. groupId, reportId and rdate are set later by the caller. Poiji copies whatever the cells hold, and after that the object has nothing but getters and setters. Nothing in it knows that these six numbers are related.

They clearly are related. The layout is regular: three groups, and in each group a total and a second figure named after that total. The gbl group sits last, after dom and ovr, which is where a return puts a sum of the two groups before it. The rules a reviewer of such a return would apply are therefore probably these. gbl_amt_tot equals dom_amt_tot plus ovr_amt_tot. gbl_amt_frx equals dom_amt_frx plus ovr_amt_frx. No _frx figure exceeds the _tot of its own group. No amount is negative. Today a sheet that breaks any of these loads without complaint, and the mistake only shows once the numbers are used further on, if it shows at all.

Two more gaps come straight from the binding. A row with an empty assets cell still becomes an object, with assets null. Blank amount cells read as 0 for int fields, so a trailing row that only carries cell formatting turns into a row of six zeros. That row cannot be told apart from a row that really reports zero everywhere.

What I want is for the row to check itself. The check goes on this DTO because the rules belong to the columns it declares; a sibling sheet's DTO would have different rules. I will add a public validate() that returns a List<String> of problems. It runs the checks in a fixed order: the assets label, then the six negative checks, then the three _frx-within-_tot checks, then the two gbl sums. An empty list means the row is consistent. Returning messages rather than throwing lets a caller collect every problem on every row of a sheet and show them together, instead of stopping at the first bad cell. It also leaves the current loading path alone: nothing calls validate() unless it chooses to.

Next to it I will add passesChecks(), a yes-or-no form of the same rules, and hasNoFigures(), which is true when all six amounts are zero. hasNoFigures() only reports the zeros; it cannot tell an empty trailing row from a real zero row. Its comment will say that, so the caller decides whether to drop such rows.

The names matter because of JSON. rdate carries Jackson serializer annotations, so these objects probably travel through Jackson inside the parent object. CimsAleMDTO exposes them through getSec1PartC(). A method called getProblems() or isConsistent() would be picked up as a bean property and would add a new key to the JSON output. validate(), passesChecks() and hasNoFigures() have no get or is prefix, so Jackson's default detection should ignore them and the JSON stays as it is. Poiji only binds fields marked with @ExcelCell. I add no fields, so the binding is untouched too.

The sums need care because the amounts are int. The existing comment says each holds whole numbers no larger than 2,147,483,647. Adding two such values in int can wrap around. Take dom_amt_tot 2,000,000,000 and ovr_amt_tot 500,000,000. In int arithmetic the sum comes out as -1,794,967,296. A comparison against gbl_amt_tot would then be comparing against garbage, and a negative gbl figure could match it by accident. The helper casts both operands to long before adding, so the expected value is 2,500,000,000. No int gbl_amt_tot can equal that, so the row is reported. That is the right outcome, because the sheet's gbl figure cannot be the true sum.

A simple example of the sum check: dom_amt_tot 100, ovr_amt_tot 40, gbl_amt_tot 150. Today that row loads and nothing is said. With the new method, validate() returns one message: "gbl_amt_tot 150 is not dom_amt_tot 100 + ovr_amt_tot 40 = 140". A second example: dom_amt_frx 120 with dom_amt_tot 100 gives "dom_amt_frx 120 exceeds dom_amt_tot 100". If the gbl figures were written as the sums of these dom and ovr figures, no sum message is added. The messages use the field names exactly as they stand, because those are the only names that tie a message to a column without guessing at what the abbreviations mean.

The checks do not stop at the first problem. A negative _frx can also be smaller than its _tot and still be reported once, as negative. A gbl figure that is both negative and off from the sum gets two messages. That is deliberate: each message names one broken rule, and the fixed order keeps the output stable for tests and for anyone comparing two runs.

groupId, reportId, rdate, code and typeid are left out of the checks. The first three are filled by the caller, not by the sheet, so at the point a caller might validate a freshly read row they can still be 0 or null. code and typeid carry no arithmetic relation to the amounts that these columns show. I will say so in the comments rather than invent a rule for them. The header comment currently says only how binding works. It will gain a sentence that nothing is checked during binding and that validate() exists for that. The class javadoc will mention the checks. The comments on the amount fields will state the relations each one takes part in, so the rules are readable where the columns are declared.

The helpers are private and static: checkNotNegative, checkPartWithinTotal and checkGlobalSum. They take the problem list and the names to print. They touch no state, which keeps validate() a pure read of the row; calling it twice gives the same list. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date. I use the explicit generic form in the constructor to match the plain style of the file.

Nothing the callers use changes. ExcelHelper.excelToSec1PartCDTO still builds the same objects from the same columns. CimsAleMExcelService still gets the same list. Every existing getter and setter keeps its name, type and behaviour. The only visible difference is three new public methods that do nothing unless called.

A test should pin down several things. A row whose gbl figures equal the sums and whose _frx figures do not exceed their _tot figures, with a non-blank assets label, gives an empty list, and passesChecks() is true. Each rule on its own produces exactly its message with the values shown, for example the 150 versus 140 case above. The large-value case proves the long arithmetic: expected 2,500,000,000, not a wrapped negative number. A blank or whitespace-only assets label is reported. The order of messages is as described. hasNoFigures() is true for a row read from empty amount cells and false as soon as any one amount is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of the "Sec1Part-C" worksheet through Poiji, taking each annotated field from its
  * zero-based column. groupId, reportId and rdate have no column and are set by the caller
- * afterwards.
+ * afterwards. Nothing is checked while binding; validate() reports a row whose figures do not
+ * agree with each other.
  */
 package com.jalsator.dto;
 
@@ -13,10 +14,14 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object for the monthly ALE return: carries groupId, reportId, rdate, assets, dom_amt_tot, dom_amt_frx and 6 more columns.
+ * The six amounts are tied together by the rules of the return; validate() lists every rule a row
+ * breaks, and hasNoFigures() spots rows whose amount cells were all empty or zero.
  */
 @ExcelSheet("Sec1Part-C")
 public class Sec1PartCAleMDTO {
@@ -47,6 +52,8 @@
 
 	/**
 	 * Columns 4 to 9 map to int fields, so each holds whole numbers no larger than 2,147,483,647.
+	 * validate() expects none of them to be negative and each _frx figure to be no larger than the
+	 * _tot figure of the same group. Blank cells read as 0.
 	 */
 	@ExcelCell(4)
 	private int dom_amt_tot;
@@ -54,20 +61,30 @@
 	@ExcelCell(5)
 	private int dom_amt_frx;
 
+	/**
+	 * The ovr group is checked the same way as the dom group.
+	 */
 	@ExcelCell(6)
 	private int ovr_amt_tot;
 
 	@ExcelCell(7)
 	private int ovr_amt_frx;
 
+	/**
+	 * Expected to equal dom_amt_tot + ovr_amt_tot; the sum is checked in long so it cannot wrap.
+	 */
 	@ExcelCell(8)
 	private int gbl_amt_tot;
 
+	/**
+	 * Expected to equal dom_amt_frx + ovr_amt_frx and to be no larger than gbl_amt_tot.
+	 */
 	@ExcelCell(9)
 	private int gbl_amt_frx;
 
 	/**
-	 * Column 10. The mapping through typeid at 11 matches Sec1PartCAleQDTO.
+	 * Column 10. The mapping through typeid at 11 matches Sec1PartCAleQDTO. validate() does not look
+	 * at code or typeid.
 	 */
 	@ExcelCell(10)
 	private int code;
@@ -158,6 +175,17 @@
 		this.gbl_amt_frx = gbl_amt_frx;
 	}
 
+	/**
+	 * True when all six amount columns read as zero, as happens for a trailing row that only
+	 * carries cell formatting. Blank amount cells read as 0, so such a row cannot be told apart
+	 * from a row that really reports zero everywhere; the caller decides whether to keep it.
+	 */
+	public boolean hasNoFigures() {
+		return dom_amt_tot == 0 && dom_amt_frx == 0
+				&& ovr_amt_tot == 0 && ovr_amt_frx == 0
+				&& gbl_amt_tot == 0 && gbl_amt_frx == 0;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -173,4 +201,67 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+
+	/**
+	 * Checks the row against the rules of the return and describes every breach found, in a fixed
+	 * order: the assets label, then negative amounts, then _frx figures larger than their _tot,
+	 * then gbl figures that are not the sum of the dom and ovr figures. An empty list means the row
+	 * is consistent. The row is not changed, and groupId, reportId, rdate, code and typeid are not
+	 * looked at.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (assets == null || assets.trim().isEmpty()) {
+			problems.add("assets is blank");
+		}
+
+		checkNotNegative(problems, "dom_amt_tot", dom_amt_tot);
+		checkNotNegative(problems, "dom_amt_frx", dom_amt_frx);
+		checkNotNegative(problems, "ovr_amt_tot", ovr_amt_tot);
+		checkNotNegative(problems, "ovr_amt_frx", ovr_amt_frx);
+		checkNotNegative(problems, "gbl_amt_tot", gbl_amt_tot);
+		checkNotNegative(problems, "gbl_amt_frx", gbl_amt_frx);
+
+		checkPartWithinTotal(problems, "dom", dom_amt_frx, dom_amt_tot);
+		checkPartWithinTotal(problems, "ovr", ovr_amt_frx, ovr_amt_tot);
+		checkPartWithinTotal(problems, "gbl", gbl_amt_frx, gbl_amt_tot);
+
+		checkGlobalSum(problems, "gbl_amt_tot", gbl_amt_tot, "dom_amt_tot", dom_amt_tot, "ovr_amt_tot", ovr_amt_tot);
+		checkGlobalSum(problems, "gbl_amt_frx", gbl_amt_frx, "dom_amt_frx", dom_amt_frx, "ovr_amt_frx", ovr_amt_frx);
+
+		return problems;
+	}
+
+	/**
+	 * Same rules as validate(), for callers that only need a yes or no.
+	 */
+	public boolean passesChecks() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkPartWithinTotal(List<String> problems, String group, int part, int total) {
+		if (part > total) {
+			problems.add(group + "_amt_frx " + part + " exceeds " + group + "_amt_tot " + total);
+		}
+	}
+
+	/**
+	 * The sum is taken in long so that two large int columns cannot wrap around and match a wrong
+	 * gbl figure by accident.
+	 */
+	private static void checkGlobalSum(List<String> problems, String gblName, int gbl,
+			String domName, int dom, String ovrName, int ovr) {
+		long expected = (long) dom + (long) ovr;
+		if (gbl != expected) {
+			problems.add(gblName + " " + gbl + " is not " + domName + " " + dom
+					+ " + " + ovrName + " " + ovr + " = " + expected);
+		}
+	}
 }
